The region part of the list filter (province, city, area and area_id) can only be filled in one value at a time. A screen that reuses a request and picks a different region can therefore leave an old area or area_id beside the new city. Callers should be able to replace the whole region at once, and to drop it again. The existing setters must keep working as they do.

The four region values are independent Strings, and the comment on them says plainly that the class never keeps an area name and its id in step. setProvince stores its own argument and nothing else. That is harmless for a request built fresh for each query, but not for one that lives as long as a screen. ChangeFenrunInfoActivity sets area, city, province and area_id with four separate calls on something named mParams, which is probably a field reused between queries. Any path there that skips one of the four calls keeps the earlier value.

Suppose an instance holds province "P1", city "C1", area "A1" and area_id "101", and the user then chooses only province "P2" and city "C2". With setProvince and setCity alone, the object ends up as P2, C2, A1, 101, a region that does not exist. With setRegion("P2", "C2", null, null) it ends up as P2, C2, null, null. If the user then goes back to no region at all, clearRegion() leaves all four null, which is the state a new instance starts in.

I considered making setProvince reset the narrower values, since a new province invalidates the old city and area. That would break callers that are correct today: ChangeFenrunInfoActivity sets area and city before province, so a cascading setProvince would wipe what it has just stored. A separate method that takes all four values has no such dependence on order and leaves the single setters alone. I also do not want to reject an area without an area_id, or the reverse. The class checks no field against another, and I do not know which combinations the server accepts, so the values are stored as given and a null simply clears that part.

The cost is a signature with four Strings in a row, where two swapped arguments still compile. I order them from widest to narrowest, with the id last beside the name it belongs to, and the parameter names match the fields. clearRegion delegates to setRegion, so the list of region fields stands in one place only. Neither method starts with get or is, so a serializer that works from getters should not pick up an extra property. No field is added either, so the request should keep its present shape. How a null is written out is decided elsewhere, probably by leaving it out, but a cleared region looks the same as one never set.

Two comments need to follow. The class comment says every field changes only through its setter, and the region comment says the parts are never kept in step; both should mention the new route while still saying that the single setters act alone. A test should fill all four values, call setRegion with null for area and area_id, and expect both to be null with the new province and city in place. It should also check that clearRegion leaves an unrelated filter such as keyword untouched, and that setProvince on its own still changes only province.

@@ -5,15 +5,16 @@
 /**
  * Holds a wide set of optional biz_content filters: agent, merchant and parent ids, region fields,
  * company and product, a keyword, status, type, source merchant fields, two time ranges and
- * paging. Every field is a String or Integer that starts null and changes only through its setter;
- * no field is required, defaulted or checked against another.
+ * paging. Every field is a String or Integer that starts null and changes only through its setter
+ * or, for the region fields, through setRegion and clearRegion; no field is required, defaulted or
+ * checked against another.
  */
 public class NoticeArticleListParams extends BaseRequest {
 
     private String agent_id;
     /**
-     * area, area_id, city and province are independent Strings; this class never keeps an area
-     * name and its id in step.
+     * area, area_id, city and province are independent Strings; their single setters never keep an
+     * area name and its id in step. Use setRegion to replace all four together.
      */
     private String area;
     private String area_id;
@@ -158,6 +159,26 @@
         this.province = province;
     }
 
+    /**
+     * Replaces the whole region filter in one call, so that no part of an earlier region is left
+     * behind. A null argument clears that part. The values are stored as given; nothing checks
+     * that area_id belongs to area.
+     */
+    public void setRegion(String province, String city, String area, String area_id) {
+        this.province = province;
+        this.city = city;
+        this.area = area;
+        this.area_id = area_id;
+    }
+
+    /**
+     * Drops the region filter: province, city, area and area_id go back to null, as in a new
+     * instance. All other filters and the paging stay as they are.
+     */
+    public void clearRegion() {
+        setRegion(null, null, null, null);
+    }
+
     public String getRoot_code() {
         return root_code;
     }
